When a copy of the access settings is made through copyDefaults with only a new event given and the rest kept, the old place stays beside it, and the reverse happens with a new place. Check-in prefers the place, so a newly chosen event can be silently ignored. Choosing one should drop the kept other. Copies that give both, keep both or give null should come out as now.

Place and event are alternatives in this program. When AccessInteractor stores an event it passes null for the place, when it stores a place it passes null for the event, and when it reads the settings it tries the place first and only falls back to the event. A settings value that holds both is therefore not neutral: the place wins and the event has no say there.

copyDefaults can produce exactly that value. It treats bit 2 and bit 4 as unrelated, so each set bit takes its field from the source whatever was given for the other one. Take a source with place P and no event, and call it with mask 11 and event E. Bits 1, 2 and 8 are set, so timeout, place and comment come from the source, and the result carries P and E together. The caller asked for E, but a reader that looks at the place first still acts on P. With a source holding event E, mask 13 and a new place P, the result again carries both; the place wins by luck of the reading order, but the stale event lingers and would surface in anything that shows the event.

I want to settle this where the masks are read, because only there is it known which value is new and which is merely kept. Enforcing the rule in the constructor would be broader, but it would have to pick a winner whenever both arrive, without knowing which one the caller just chose, and it would alter what someone gets who passes both on purpose. So a kept place gives way only when the event is not kept and is non-null, and the same holds the other way round. With the new lines, mask 11 and E give a null place and E, and mask 13 and P give P and a null event.

The null case needs care. Mask 11 with a null event means clearing the event, not choosing one, so the source's place must survive. Mask 6 keeps both fields, so both still come from the source, even if that source already holds a pair; I would rather not rewrite saved state as a side effect of changing a comment. With neither bit set, both arguments go through untouched. Because each condition looks at the other field only when that field is an argument, the order of the two blocks does not matter. The timeout and comment bits play no part in this.

The comments that promise a plain take-from-source rule become false for these two fields, so the class comment and the method's own description have to state the exception. A test should pin down masks 11 and 13 with a non-null new value, mask 11 with a null event, and mask 6 on a source holding both. Other callers of copyDefaults that rely on getting a pair this way are improbable, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Value holding the access place, event, an optional comment and a dialog timeout in seconds, with
  * equality and hashing over all four fields. The six-argument constructor and copyDefaults share a
  * bit-mask scheme in which each set bit selects a default for one field. For construction that
- * default is fixed; for copying it is the source object's value. The check and settings components
- * read the place and event to decide what they show.
+ * default is fixed; for copying it is the source object's value, except that a kept place or event
+ * gives way to a newly given value of the other kind. The check and settings components read the
+ * place and event to decide what they show.
  */
 package biz.i20.alridor.ng.engine.component.access;
 
@@ -44,18 +45,29 @@
      * Each set bit takes that field from settings instead of the argument, and marker is ignored.
      * For example, mask 6 with timeout 30 and comment c returns timeout 30, comment c and the
      * source's place and event.
+     *
+     * Place and event are alternatives, so a non-null argument for one of them clears the other if
+     * that one would only be kept from settings. For example, mask 11 with event e returns e and a
+     * null place, while mask 11 with a null event still returns the source's place.
      */
     public static AccessSettings copyDefaults(AccessSettings settings, int dialogTimeoutSeconds, AccessPlace place, AccessEvent event, String comment, int mask, Object marker) {
+        boolean keepPlace = (mask & 2) != 0;
+        boolean keepEvent = (mask & 4) != 0;
+
         if ((mask & 1) != 0) {
             dialogTimeoutSeconds = settings.dialogTimeoutSeconds;
         }
 
-        if ((mask & 2) != 0) {
-            place = settings.place;
+        if (keepPlace) {
+            // A newly given event replaces the place
+            boolean eventChosen = !keepEvent && event != null;
+            place = eventChosen ? null : settings.place;
         }
 
-        if ((mask & 4) != 0) {
-            event = settings.event;
+        if (keepEvent) {
+            // A newly given place replaces the event
+            boolean placeChosen = !keepPlace && place != null;
+            event = placeChosen ? null : settings.event;
         }
 
         if ((mask & 8) != 0) {
